When a straw golem rider reaches a ripe crop, the crop check also runs on the client copy of the entity. That client copy plays its own break effect and resets the crop locally, so nearby players see and hear the break twice. The transformation should happen only on the server.

The tick procedure first tries to mount the rider on a nearby BoneSpreaderEntity. It then compares the block just above the position with four fixed crop states. On a match it plays level event 2001, resets the block, removes the rider and spawns a crop-specific rider in its place. The entity calls this procedure with its own f_19853_, so it runs on both the logical server and the client. The block state the client sees is synced from the server, which means both sides find the same match on the same tick. On the server, m_46796_ broadcasts event 2001 to nearby players. On the client, the same call plays the event locally. A player near a golem that reaches carrots at age 7 therefore gets two break sounds and two bursts of particles. The client also resets the block on its own before the server's update arrives.

The cleanest fix is to leave the crop part of the procedure early when entity.f_19853_.m_5776_() is true. That is the same side test the procedure already uses, called the same way. I considered gating only the m_46796_ and m_7731_ calls inside each of the four crop branches. That would repeat one guard four times and still let the client evaluate the matches for nothing. The client never spawns a rider anyway, because the spawn needs a ServerLevel, so nothing useful happens on that side.

The mounting step stays above the new return, so it still runs on both sides as it does today. On the server nothing changes: the same states match, the same event is broadcast, the same block reset happens and the same rider appears. The header comment describes the flow, so it has to say that the crop comparison is server-only. A test should check two things. A client-side call with a carrot at age 7 above the position must leave that block untouched and play no event. A server-side call must still replace the rider and reset the crop.

Example: a rider at y = 64.9 with carrots at age 7 in block 65. Today the client plays event 2001 and sets block 65 to the default carrot state, and the server does the same and broadcasts its event, so the effect appears twice. With the guard, the client returns after the mounting step and only the server's broadcast reaches the player.

@@ -1,7 +1,8 @@
 /*
  * Runs for one entity at x,y,z. First, when m_20159_ is false, it hands the nearest
- * BoneSpreaderEntity inside a small box to m_20329_. Then it compares the block just above the
- * position with four fixed block states. On a match it resets that block, passes the entity to
+ * BoneSpreaderEntity inside a small box to m_20329_. Then, only when f_19853_.m_5776_() is false,
+ * it compares the block just above the position with four fixed block states. On a match it
+ * resets that block, passes the entity to
  * m_146870_ and spawns one of four rider entities in its place. The four branches are independent
  * and each rereads the block, so a branch that has just reset the block leaves the later branches
  * looking at that reset state.
@@ -45,6 +46,11 @@
 						}
 					}.compareDistOf(x, y, z)).findFirst().orElse(null)));
 		}
+		// The crop check runs on the logical server only. On the client the same match would play
+		// the 2001 break event locally on top of the one the server broadcasts, and would change
+		// the block ahead of the server.
+		if (entity.f_19853_.m_5776_())
+			return;
 		// The position is y + 0.2 and BlockPos floors each coordinate, so y = 64.9 reads the block
 		// at 65 while y = 64.7 reads the block at 64. The == test relies on block states being
 		// shared instances. The with helper returns the default state unchanged when the block has
